The remote identifier lookup in this class copes badly with a connection that is slow or breaks. If the service never connects, the binding is kept, and the next call binds again. If the connection callback arrives before the caller starts waiting, the caller still sits out the whole three seconds. If the remote process dies, a query can hit the dead binder and return an empty string instead of reconnecting.

The lookup should:
- drop failed or dead connections,
- reconnect and retry once after remote death,
- return as soon as the service is available.

Its results must stay the same otherwise.

Today `getId` checks `service`. If it is null, it builds the bind intent and calls `bindService` with the `adInfo` connection. When that returns true, it enters `synchronized (ConfigDecoder)` and calls `ConfigDecoder.wait(3000)` exactly once. Afterwards it returns "" if `service` is still null. Otherwise it calls `dialog`, and any `RemoteException` turns into "". The connection callback sets the field from `a_2.a_3.a(service)` and calls `notify()`. `onServiceDisconnected` clears the field.

That shape has several concrete weaknesses.

The first is the single unconditional wait. `bindService` returns before the connection exists, and `onServiceConnected` is delivered on the main thread. If that delivery happens before the worker thread reaches `wait`, the `notify()` goes to nobody. The worker then waits the full 3000 ms even though `service` is already set. The result is still correct, because `service` is checked afterwards, but it arrives three seconds late. A spurious wakeup has the opposite effect: the worker gives up early.

The second weakness is timeouts. When the wait ends with `service` still null, the method returns "" but never unbinds. The binding stays registered against whatever `Context` the caller passed. Because this class is a process-wide singleton held by `UpdateCallback.INSTANCE`, that context is kept alive. The next call finds `service` null and calls `bindService` again with the same connection, so failed attempts stack up instead of starting clean.

The third weakness is remote death. The only signal the class listens to is `onServiceDisconnected`, which is posted to the main thread. Between the remote process dying and that callback running, `service` still holds a dead proxy. A query in that window throws `DeadObjectException`, which is a `RemoteException`, and the caller gets "". Worse, `dialog` reads the field directly. If the field is cleared after the null check in `getId` but before the cast in `dialog`, the call on a null proxy fails with a `NullPointerException` rather than a remote error.

Here is an example. Suppose one query succeeds, then the remote process is killed, and the next `getId` runs before the main thread has delivered the disconnect. Today that second call gets a `DeadObjectException` from `dialog` and returns "". With the new lines, a death recipient registered on the binder clears the field on the binder thread, so it is cleared earlier. If the call still hits the dead proxy, the `DeadObjectException` branch clears the connection, releases the binding, binds again, waits, and retries `dialog` once. If the service comes back, the caller gets the real identifier.

In a second example the service never answers. Today the call returns "" after 3000 ms and stays bound. With the new lines it also returns "" after at most `BIND_TIMEOUT_MS`, which is the same 3000. The difference is that it unbinds first, so the next call begins from a clean state.

I am moving the connect-and-wait logic into its own method, `ensureConnected`, because the retry path needs it a second time. It returns true immediately when `service` is non-null. It binds only when no binding is held. Then, while holding `ConfigDecoder`, it loops on `service == null`, recomputing the time left from `SystemClock.elapsedRealtime()` against a fixed deadline. Because the condition is checked before each wait, a connection that arrived early is seen at once and no notification can be lost. Because of the deadline, a spurious wakeup cannot cut the wait short or extend it past the limit.

An `InterruptedException` still only prints its trace, as it does today, and ends the wait. If nothing connected by then, the binding is released and the method returns false. When `bindService` returns false, nothing is marked as bound and no wait happens, so the call returns "" right away, just as it does now.

To unbind correctly I need to remember that a binding exists and which context created it. Two new private fields, `bound` and `boundContext`, hold that. They are touched only from the synchronized `getId` path, which is where `ensureConnected` and `releaseBinding` run, so they need no extra locking. `releaseBinding` calls `unbindService` on that same context and tolerates an `IllegalArgumentException`, in case the system no longer considers the connection registered.

For death detection, `onServiceConnected` now calls `linkToDeath` on the incoming binder before publishing the interface. It keeps that binder in `remoteBinder` so that `clearService` can later unlink it. If `linkToDeath` throws, the remote side is already gone. In that case the callback does not publish the proxy, and the waiter keeps waiting until either a fresh connection arrives or the deadline passes.

`clearService` runs under `ConfigDecoder`. It unlinks only when a binder is recorded, which keeps the later `onServiceDisconnected` call after a `binderDied` harmless. Then it nulls `service`. The field becomes `volatile`, since it is written from the binder and main threads and read from the worker. That is source-compatible for anyone reading or writing the public field. The notify becomes `notifyAll`, which costs nothing here and cannot strand a waiter.

I considered simply calling `bindService` again whenever `service` is null, which is what the code already drifts toward. I rejected it because it never releases anything, and it still races the main-thread disconnect callback. I also considered the newer connection callbacks for bindings that die or come back null. They depend on API levels I cannot assume at compile time, while a death recipient works everywhere.

`dialog` now copies `service` into a local and throws `DeadObjectException` when it is null, instead of dereferencing it. That turns the race described above into a remote error, which `getId` already knows how to handle, and the single retry covers it. For direct callers of `dialog`, the only visible change is that a missing connection now raises that declared `RemoteException` subtype instead of a `NullPointerException`. The package-name and signature-digest logic and the arguments sent to the remote call stay exactly as they are, so nothing the remote side relies on changes.

The retry happens once only. A second `RemoteException`, dead or otherwise, prints its trace and returns "". This keeps the worst case bounded at two bind waits. The main-thread check with its exception is untouched, and a non-dead `RemoteException` on the first attempt still returns "" without a retry.

A test should pin down four things. First, a connection delivered before the worker begins waiting makes `getId` return without the full timeout. Second, a timed-out bind calls `unbindService` exactly once, and the next call binds afresh. Third, a `DeadObjectException` from the first query leads to one rebind and one successful retry. Fourth, a `RemoteException` that is not a death still yields "" with no rebind.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,29 +24,78 @@
 import org.repackage.a.a.a.a_2;
 
 /**
- * 绑定远程服务，并以本应用的包名和签名摘要向其查询
+ * 绑定远程服务，并以本应用的包名和签名摘要向其查询。
+ * 连接超时或远程进程死亡时会释放失效连接，下次查询时重新绑定
  */
 public class DeviceInfoJson {
-    public a_2 service = null;
+    // 等待服务连接的最长时间（毫秒）
+    private static final long BIND_TIMEOUT_MS = 3000;
+
+    public volatile a_2 service = null;
     public String application = null;
     public String dialog = null;
     public final Object ConfigDecoder = new Object();
+    // 当前是否持有绑定，以及绑定时使用的 Context
+    private boolean bound = false;
+    private Context boundContext = null;
+    // 当前连接的远程 Binder，用于监听远程进程死亡
+    private IBinder remoteBinder = null;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            clearService();
+        }
+    };
     public ServiceConnection adInfo = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            DeviceInfoJson.this.service = a_2.a_3.a(service);
             synchronized (ConfigDecoder) {
-                ConfigDecoder.notify();
+                try {
+                    service.linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    // 远程进程在连接建立时已经死亡，不使用该连接
+                    e.printStackTrace();
+                    return;
+                }
+                remoteBinder = service;
+                DeviceInfoJson.this.service = a_2.a_3.a(service);
+                ConfigDecoder.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            clearService();
+        }
+    };
+
+    private DeviceInfoJson() {
+    }
+
+    // 远程服务断开或进程死亡时，丢弃失效的连接
+    private void clearService() {
+        synchronized (ConfigDecoder) {
+            if (remoteBinder != null) {
+                remoteBinder.unlinkToDeath(deathRecipient, 0);
+                remoteBinder = null;
+            }
             service = null;
         }
-    };
-
-    private DeviceInfoJson() {
+    }
+
+    // 解除当前持有的绑定
+    private void releaseBinding() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        Context context = boundContext;
+        boundContext = null;
+        try {
+            context.unbindService(adInfo);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     // 单例持有者
@@ -73,37 +124,76 @@
     }
 
     /**
-     * 绑定远程服务并查询，不能在主线程调用
+     * 绑定远程服务并查询，不能在主线程调用。
+     * 远程进程死亡时会重新绑定并重试一次
      */
     public synchronized String getId(Context context, String str) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 81));
         }
-        if (service == null) {
+        if (!ensureConnected(context)) {
+            return "";
+        }
+        try {
+            return dialog(context, str);
+        } catch (DeadObjectException e) {
+            // 远程进程已死亡，丢弃失效连接后重新绑定并重试一次
+            e.printStackTrace();
+            clearService();
+            releaseBinding();
+            if (!ensureConnected(context)) {
+                return "";
+            }
+            try {
+                return dialog(context, str);
+            } catch (RemoteException retryError) {
+                retryError.printStackTrace();
+                return "";
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 确保已连接远程服务，最多等待 BIND_TIMEOUT_MS；超时未连接则释放绑定
+     */
+    private boolean ensureConnected(Context context) {
+        if (service != null) {
+            return true;
+        }
+        if (!bound) {
             // 构造绑定远程服务的 Intent
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(Base64DecryptUtils.decrypt(new byte[]{}, 98), Base64DecryptUtils.decrypt(new byte[]{}, 112)));
             intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 147));
             if (context.bindService(intent, adInfo, Context.BIND_AUTO_CREATE)) {
-                synchronized (ConfigDecoder) {
+                bound = true;
+                boundContext = context;
+            }
+        }
+        if (bound) {
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+            synchronized (ConfigDecoder) {
+                long remaining;
+                // 先检查再等待，避免错过已经到达的连接通知
+                while (service == null && (remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
                     try {
-                        // 最多等待3秒，直到服务连接
-                        ConfigDecoder.wait(3000);
+                        ConfigDecoder.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
-            if (service == null) {
-                return "";
-            }
-        }
-        try {
-            return dialog(context, str);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return "";
-        }
+        }
+        if (service == null) {
+            // 未能连接，释放绑定以便下次重新绑定
+            releaseBinding();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,8 +239,13 @@
             dialog = digestHex;
         }
 
+        // 连接可能已因远程进程死亡被清除，此时按失效连接处理
+        a_2 current = service;
+        if (current == null) {
+            throw new DeadObjectException();
+        }
         // 向远程服务查询，结果为空时返回空串
-        String result = ((a_2.a_3.a_4) service).a(application, dialog, instanceId);
+        String result = ((a_2.a_3.a_4) current).a(application, dialog, instanceId);
         return TextUtils.isEmpty(result) ? "" : result;
     }
 }
